The image on the queue pick-up receipt is lost or damaged for some valid forms of sunCode. Only bare standard Base64 and unescaped data URIs starting with "data:image" decode correctly today. A URL-safe Base64 value, a percent-encoded value, or a data URI with another media type such as application/octet-stream is turned into wrong bytes, so the customer probably gets a receipt without the code. All of these forms should print the same image as the plain form. Values that work today must keep working, and a sunCode without any Base64 should still just leave the image out.

decodeSunCodeBitmap passes sunCode through stripDataUriPrefix and gives the result to Base64.decode with Base64.DEFAULT. The stripping step only recognises text that starts with "data:image", and it returns everything else trimmed but otherwise as it arrived. The decoder therefore has to cope with whatever remains, and it copes badly with several legitimate ways of writing Base64.

The failure is quiet because of how Android's decoder works. With the DEFAULT flag it does not reject a character outside the standard alphabet, it skips it. A skipped character that should have counted as a digit removes six bits and shifts every byte after it. The outcome is then usually not an exception but a wrong byte array, which BitmapFactory most likely refuses as an image. The header comment says the bitmap marker line is added only when the image decodes, so the receipt comes out without the code and nothing points to the cause.

The URL-safe alphabet shows this well. The text "/9j/4AAQ" decodes to FF D8 FF E0 00 10, the usual start of a JPEG file. Its URL-safe spelling is "_9j_4AAQ". Under the present lines both underscores are skipped, the decoder sees "9j4AAQ", and the output begins with F6 3E 00. If '-' becomes '+' and '_' becomes '/' before decoding, the same input turns back into "/9j/4AAQ" and gives the right bytes.

Percent-encoding fails in a similar way. For "%2F9j%2F4AAQ" the present code skips each '%' but keeps the 2 and the F as digits, so the output starts with D8 5F 63. Once the escapes are undone, the text is "/9j/4AAQ" again. The third case is the media type: "data:application/octet-stream;base64,/9j/4AAQ" does not start with "data:image", so the whole URI is decoded, including the letters of its prefix. The first four letters, "data", alone produce 75 AB 5A in front of everything else. Checking only for "data:" and then looking for the "base64," marker leaves just the payload.

I considered choosing between Base64.DEFAULT and Base64.URL_SAFE by looking at the payload. That would need a test for the two special characters and a flag carried to the decode call, and it would fail on text that mixes the alphabets. Mapping the two URL-safe characters onto the standard ones is simpler, and the existing Base64.decode call stays as it is. Standard Base64 contains neither '-' nor '_', so valid standard input passes through the mapping untouched.

The order of the steps matters. If a whole data URI has been escaped, it begins with "data%3A", and the prefix check cannot see it until the escapes are gone. Percent-decoding therefore has to come first, then trimming and prefix removal, and the alphabet mapping last. I want Uri.decode for the first step and not java.net.URLDecoder, because URLDecoder follows form rules and turns a literal '+' into a space. That would damage standard Base64 that decodes correctly today. Uri.decode leaves '+' alone and returns text without any '%' unchanged.

A data URI with no "base64," marker needs a clearer answer than it gets now. The present code returns the entire URI and lets the decoder chew on it, which can only yield junk. Such a value contains no Base64 payload, so stripDataUriPrefix should return null and decodeSunCodeBitmap should return null straight away. The isEmpty check still has a purpose, because a blank sunCode, or a URI that ends right after its marker, leaves an empty payload. The comments on both functions have to follow, since "trimmed but otherwise unchanged" would no longer be true.

Two limits are worth stating. Base64 in which a form decoder has already turned '+' into a space stays broken. Whitespace can also be ordinary line wrapping, which the decoder rightly skips, so restoring a '+' there would be a guess. A stray '%' in otherwise valid Base64 is ignored today, but it would now be read as the start of an escape. No Base64 alphabet contains that character, so I accept this difference.

Nothing changes for callers. The activities construct FoodPickNumberReceipt from a result and hand it to the print queue, and they neither see nor influence how sunCode is read. The constructor and getRamBitmap keep their signatures, and the new helpers are private.

A test should take one small PNG and pass it as bare Base64, as an image data URI, as a URI with application/octet-stream, in the URL-safe alphabet without padding, and fully percent-encoded. Each form should make getRamBitmap return a bitmap with the same pixels. The PNG must be chosen so that its Base64 contains both '+' and '/', otherwise the alphabet case proves nothing. A URI without the marker and a blank value should both give null. The test needs real Android classes, because Base64, Uri and BitmapFactory all come from the platform.

@@ -4,12 +4,15 @@
  * store name, the boxed and centred number, diners and table type, queue time, and the tables
  * ahead with an optional expected wait. It adds a bitmap marker line only when the image decodes.
  * getRamBitmap returns the bitmap held in cachedBitmap, decoding it lazily if toPrintStrings has
- * not already done so.
+ * not already done so. The sunCode may be bare Base64 or a data URI of any media type, it may use
+ * the standard or the URL-safe alphabet, and it may be percent-encoded; all of these give the same
+ * image.
  */
 package cn.valririo.www.hardware.printer.oject
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import app.config.RamStatic
 import app.operatelog.AppSettings
@@ -24,13 +27,13 @@
     private var cachedBitmap: Bitmap? = null
 
     /**
-     * Returns null when sunCode is null, is empty after stripping, is not valid Base64 or is not a
+     * Returns null when sunCode is null, has no Base64 payload, is not valid Base64 or is not a
      * decodable image; decoding exceptions are swallowed so the receipt still prints without the
      * image.
      */
     private fun decodeSunCodeBitmap(): Bitmap? {
         val sunCode = foodPickNumberResult.sunCode ?: return null
-        val base64 = stripDataUriPrefix(sunCode)
+        val base64 = extractBase64(sunCode) ?: return null
         if (base64.isEmpty()) return null
         return try {
             val bytes = Base64.decode(base64, Base64.DEFAULT)
@@ -41,16 +44,41 @@
     }
 
     /**
-     * Accepts either bare Base64 or a data URI, so "data:image/png;base64,XYZ" becomes "XYZ"; a
-     * data URI with no base64 marker comes back trimmed but otherwise unchanged.
+     * Reduces sunCode to Base64 in the standard alphabet, or returns null when it is a data URI
+     * without a Base64 payload. Percent-encoding is undone first, because it can hide the data URI
+     * prefix itself.
      */
-    private fun stripDataUriPrefix(sunCode: String): String {
+    private fun extractBase64(sunCode: String): String? {
+        val payload = stripDataUriPrefix(undoPercentEncoding(sunCode)) ?: return null
+        return toStandardAlphabet(payload)
+    }
+
+    /**
+     * Turns "AB%2BCDEF%3D" into "AB+CDEF="; text without '%' comes back unchanged. Uri.decode keeps
+     * a literal '+', whereas a form decoder would turn it into a space and lose a Base64 digit.
+     */
+    private fun undoPercentEncoding(sunCode: String): String {
+        return Uri.decode(sunCode)
+    }
+
+    /**
+     * Accepts either bare Base64 or a data URI of any media type, so "data:image/png;base64,XYZ"
+     * and "data:application/octet-stream;base64,XYZ" both become "XYZ". A data URI with no base64
+     * marker gives null. Bare Base64 never contains ':', so it cannot be mistaken for a data URI.
+     */
+    private fun stripDataUriPrefix(sunCode: String): String? {
         val trimmed = sunCode.trim()
-        if (trimmed.startsWith("data:image", ignoreCase = true)) {
-            val comma = trimmed.indexOf("base64,", ignoreCase = true)
-            return if (comma >= 0) trimmed.substring(comma + "base64,".length) else trimmed
-        }
-        return trimmed
+        if (!trimmed.startsWith("data:", ignoreCase = true)) return trimmed
+        val marker = trimmed.indexOf("base64,", ignoreCase = true)
+        return if (marker >= 0) trimmed.substring(marker + "base64,".length) else null
+    }
+
+    /**
+     * Maps the URL-safe digits '-' and '_' to '+' and '/'. Base64.DEFAULT does not reject the
+     * URL-safe digits but skips them, which would shift every byte that follows.
+     */
+    private fun toStandardAlphabet(base64: String): String {
+        return base64.replace('-', '+').replace('_', '/')
     }
 
     override fun getRamBitmap(): Bitmap? {
